The timed join is only tested against a sync that is already done and against a single pending child. Nothing shows that a timed join which is still waiting wakes and returns true as soon as the work finishes. Nothing shows that it waits for every child rather than just the first. Cases are wanted that pin down both, so that a regression in either shows up here.

The file tests four behaviours of `QuasarSync.join`. The untimed join waits for a parent and one child. The untimed join rethrows the job's exception as the same instance. A timed join returns false while its only child is pending and true once that child is done. A timed join closes its preJoin/postJoin bracket on timeout and accepts a done sync with zero time left. Every timed join that returns true here is called on a sync whose work has already finished. No test has a timed join that starts waiting and is then woken by `done()` from elsewhere. Only that case shows the wait ends when completion arrives, rather than running on to the deadline or missing the wake-up and reporting false. The file header promises that a timed join returns "true once everything is done", and the tests only cover that claim in the trivial case.

The second gap is the number of children. `timedJoinTimesOutOnAPendingChild` adds a single child. An implementation that checked only the first child, or returned as soon as any child finished, would pass it. The header says join waits "for each child added to it", so I want a case with two children where exactly one is still pending.

For the children I build a parent with children `a` and `b`, each with its own `TestJob` as the other tests do. I mark the parent and `a` done and leave `b` pending. Under correct behaviour `join(10, MILLISECONDS)` returns false. After `b.done()`, the same join returns true. If an implementation looked only at the first child, the first join would wrongly return true and the test would fail.

For the wake-up I reuse `later`, which the first test shows runs its Runnable only after the caller continues, because `isDone()` is still false right after it is called. The Runnable calls `sync.done()`, and the test calls `join(5, SECONDS)`. The join must return true, `isDone()` must then hold, and the elapsed time must be under 5 seconds. With a missed wake-up the call would come back false after 5 seconds, and both assertions would catch it. I keep the timeout generous so a slow machine cannot make the test flaky, and I only check that the join ends before the deadline, not how quickly. A tight lower bound on elapsed time would depend on scheduling and is not something the code promises.

I am not extending the exception case to timed joins or to exceptions from children's jobs. The header only promises rethrowing "the exception set on the job", and how `QuasarSync` treats a child job's exception still has to be checked before it is pinned down. The header comment gets one adjustment so that it mentions the wake-up while waiting and that every child counts. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks QuasarSync's join: it waits for the sync and for each child added to it, rethrows the
  * exception set on the job, and, when timed, returns false on timeout and true once everything is
- * done.
+ * done, including when the work finishes while the timed join is already waiting. Every child
+ * counts: one pending child among several is enough to make a timed join run out.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -95,4 +96,40 @@
         sync.done();
         assertTrue(sync.join(0, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void timedJoinWaitsForEveryChild() throws Exception {
+        final QuasarSync sync = new QuasarSync();
+        final QuasarSync a = new QuasarSync();
+        final QuasarSync b = new QuasarSync();
+        new TestJob(sync);
+        new TestJob(a);
+        new TestJob(b);
+        sync.addChild(a);
+        sync.addChild(b);
+        // Only the second child is pending, so checking just the first one would wrongly succeed.
+        sync.done();
+        a.done();
+        assertFalse(sync.join(10, TimeUnit.MILLISECONDS));
+        b.done();
+        assertTrue(sync.join(10, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void timedJoinReturnsAsSoonAsTheSyncIsDone() throws Exception {
+        final QuasarSync sync = new QuasarSync();
+        new TestJob(sync);
+        later(new Runnable() {
+            @Override
+            public void run() {
+                sync.done();
+            }
+        });
+        // The join is already waiting when done is set; it must wake and succeed well before the
+        // deadline.
+        final long start = System.nanoTime();
+        assertTrue(sync.join(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(sync.isDone());
+    }
 }
